Confirming in the pet picker just closes the screen. The caller learns nothing about which pets were checked and always gets a canceled result. Confirm should hand the names of the checked pets back as an OK result, so the walk screen can use the choice.

Today the confirm branch of onClick calls only finish(). Its own comment says no setResult is made, so a caller that started this screen for a result receives the default canceled code and no data. The whole selection exists only as the visibility of each cell's img_checked overlay, which onItemClick flips between INVISIBLE and VISIBLE. The screen is opened from the walk tab, where it is probably meant to decide which pets go on the walk. Nothing the user chooses reaches that screen.

Tracking the selection in a separate field would mean touching onItemClick and the adapter too. The header comment already treats the overlays as the source of truth, so I read them at confirm time instead. I walk mGridView's children, offset each index by getFirstVisiblePosition() to get its row in datas, and collect column 1 for every cell whose overlay is VISIBLE. The names go into an ArrayList that is put on an Intent under a public constant, because the caller has to read it by that name. Then I call setResult(RESULT_OK, data) before finish(). Returning names rather than positions matches the only column the adapter already shows. This needs imports for Intent and ArrayList. The case body goes in braces because it now declares locals. The onClick comment about the canceled code and the header sentence saying nothing is handed back both become false, so I rewrite them.

Only attached children are inspected. With two rows every cell is on screen. A cell re-inflated by getView loses its check anyway, so reading the live views agrees with what the user sees. If nothing is checked, the result is still OK with an empty list, which lets the caller tell "confirmed with none" from "backed out". A caller that uses plain startActivity is unaffected. A test should check one cell, press confirm, and assert RESULT_OK plus a one-element extra.

For example, with only the second cell checked, the present code returns a canceled result with no intent. The new code returns RESULT_OK with the extra holding ["辛巴"]. With both cells checked it holds ["非洲小白", "辛巴"].

@@ -2,12 +2,13 @@
  * Shows a full-screen grid of pets to pick from, built from the static datas table. Each cell gets
  * the default pet icon drawn as a circle, with the name from column 1 as its label. Tapping a cell
  * toggles its check mark, the walk-set row switches its image to the selected drawable, and
- * confirm closes the screen. The selection lives only in view visibility, and nothing is handed
- * back to the caller.
+ * confirm hands the names of the checked pets back to the caller as an OK result before closing
+ * the screen. The selection lives only in view visibility and is read from the check marks then.
  */
 package com.soldelor.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,7 +27,12 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+
 public class PetChooseActivity extends Activity implements View.OnClickListener {
+    
+    /** Result extra holding the names (column 1 of datas) of the pets checked on confirm. */
+    public static final String EXTRA_SELECTED_PETS = "selected_pets";
     
     /**
      * Each row holds six strings, but the adapter reads only index 1, the name. The number of
@@ -79,11 +85,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_confirm:
-                // Closes without calling setResult, so a caller that started this screen for a
-                // result receives the default canceled code.
+            case R.id.tv_confirm: {
+                // Reads the check overlays of the cells on screen and returns the checked names,
+                // possibly none, as an OK result before closing.
+                ArrayList<String> names = new ArrayList<String>();
+                int first = mGridView.getFirstVisiblePosition();
+                for (int i = 0; i < mGridView.getChildCount(); i++) {
+                    View checked = mGridView.getChildAt(i).findViewById(R.id.img_checked);
+                    if (checked != null && checked.getVisibility() == View.VISIBLE) {
+                        names.add(datas[first + i][1]);
+                    }
+                }
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_PETS, names);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
+            }
             case R.id.vg_pet_walkset:
                 mImageViewWalkset.setBackgroundResource(R.drawable.icon_bm_niugou_yes);
                 break;
